The bind helper always makes three attempts and always waits three seconds after a failure. A server or network outage longer than a few seconds uses up the whole round, and a caller that wants to be more patient, or to try only once, has no way to say so. Let whoever creates the helper choose the total number of attempts and the wait in seconds between them. Fewer than one attempt or a negative wait should be refused with an IllegalArgumentException. Creating the helper without choosing anything must keep today's three attempts and three seconds.

The retry policy is fixed in two places. The attempt limit is an instance field, maxRequests, initialised to 3 with nothing offered to set it from outside, and the wait is a bare literal 3 passed with TimeUnit.SECONDS where the retry is scheduled. In onFailure the only question asked is whether requestCount is below maxRequests, and if it is, another requestBind is scheduled. So the mechanism already copes with any limit and any delay; what is missing is a way for the caller to supply them.

That matters because a round is short. If each request fails quickly, the two waits add up to six seconds and then the helper gives up. The helper is created from both LaunchActivity and PushIntentService, with no arguments in either, and those are different situations: a launch screen may be happy with a brief round, while code running in a push service can probably afford to wait longer. Today both get the same policy whether it suits them or not.

I want the two values given at construction, not through setters. A retry is scheduled on the computation scheduler, so requestBind and the following failure may run on other threads than the one that created the helper. If the limit or the delay could change halfway through a round, I would have to think about visibility and about a round whose limit drops below its own count. Final fields set in the constructor remove both questions. Passing the values to tryBind is the other candidate, but they would still need to be stored for the later attempts, and a second call on the same instance could overwrite them while a retry is pending.

I also considered growing the delay after every failure instead of making it selectable. That would change the timing existing callers get and still not let anyone ask for a single attempt. A fixed, chosen delay is the smaller step, and it keeps the schedule easy to predict.

As soon as the class declares a constructor with parameters, Java no longer supplies the implicit one, and new BindUserInfoHelper() in the two callers would stop compiling. So I need an explicit constructor without arguments that passes on the defaults of 3 and 3. With it, the first failure compares 1 < 3 and schedules a retry after 3 seconds, the second compares 2 < 3 and does the same, and the third compares 3 < 3 and stops, exactly as now.

With a limit of 5 and a delay of 10, failures one to four each schedule the next attempt 10 seconds later, which gives 40 seconds of waiting in total, and the fifth compares 5 < 5 and stops. With a limit of 1, the first failure compares 1 < 1 and nothing is scheduled. Under the present lines neither policy can be expressed at all.

The limit counts the first attempt as well, so zero makes no sense: the count is already 1 when a failure is handled, and a limit of 0 would quietly behave like 1. I prefer to reject anything below 1 with an IllegalArgumentException, and a negative delay likewise. A delay of 0 stays legal and means the retry is scheduled at once. The success flag is static, so the chosen values govern only the instance's own round; a helper created with a generous limit still does nothing once any other instance has succeeded, and the constructor's documentation should say that.

Some comments have to follow. The class header promises at most three attempts, the note beside requestCount++ explains the stop by the third failure, and the one in onFailure speaks of a short delay; each is true only for the defaults. A test should pin down that the no-argument form makes three attempts with waits of 3 seconds, that a limit of 1 never schedules a retry, that a custom delay reaches the scheduler, and that a limit of 0 and a delay of -1 are refused. RxJava's test scheduler could probably stand in for the computation scheduler so that no real time passes.

@@ -2,7 +2,8 @@
  * Registers the current user id, push client id and device id with the server. tryBind collects
  * the ids and calls the server only when both ids are non-empty, a customer id exists and the
  * stored "local_bind_user_info" flag is not set. A failed request is retried after a delay, with
- * at most three attempts in all. Any success sets a static flag that stops further calls for the
+ * at most three attempts in all and three seconds between them unless the creator of the helper
+ * chooses other values. Any success sets a static flag that stops further calls for the
  * rest of the process, and a server-confirmed success also persists the stored flag.
  */
 package com.dalretec.doctor.module.user.bind;
@@ -33,11 +34,42 @@
      * tryBind returns at once.
      */
     private static boolean bindSucceeded = false;
+    private static final int DEFAULT_MAX_REQUESTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 3;
     /**
      * Counts every attempt including the first, so with 3 the helper makes attempts 1, 2 and 3 and
      * then stops.
      */
-    private int maxRequests = 3;
+    private final int maxRequests;
+    /**
+     * Wait between a failed attempt and the next one; with 0 the next attempt is scheduled at once.
+     */
+    private final long retryDelaySeconds;
+
+    /**
+     * Uses the default policy: three attempts, three seconds apart.
+     */
+    public BindUserInfoHelper() {
+        this(DEFAULT_MAX_REQUESTS, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Uses the given retry policy for the rounds of this instance. The success flag is still
+     * shared, so tryBind does nothing once any instance has succeeded.
+     *
+     * @param maxRequests       attempts per round including the first, at least 1
+     * @param retryDelaySeconds seconds to wait after a failed attempt, 0 or more
+     */
+    public BindUserInfoHelper(int maxRequests, long retryDelaySeconds) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        this.maxRequests = maxRequests;
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
 
     public void tryBind() {
         if (bindSucceeded) {
@@ -63,8 +95,8 @@
     }
 
     private void requestBind() {
-        // Counted before the request, so onFailure compares the attempts already made: after the
-        // third failure 3 < 3 is false and retrying stops.
+        // Counted before the request, so onFailure compares the attempts already made: with the
+        // default limit, 3 < 3 is false after the third failure and retrying stops.
         requestCount++;
         LogUtils.i(BindUserInfoHelper.class.getSimpleName() + "] requestNum = " + requestCount);
         UserController.bindUserInfo(userId, pushClientId, deviceId, BindUserInfoModel.class)
@@ -73,7 +105,7 @@
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
-                        // retry after a short delay until the attempt limit is reached
+                        // retry after the configured delay until the attempt limit is reached
                         if (requestCount < maxRequests) {
                             // Each retry gets a new worker on RxJava's computation scheduler, so
                             // requestBind runs again off the thread that handled the failure.
@@ -82,7 +114,7 @@
                                 public void call() {
                                     requestBind();
                                 }
-                            }, 3, TimeUnit.SECONDS);
+                            }, retryDelaySeconds, TimeUnit.SECONDS);
                         }
                     }
 
